The seat-count picker test only checks drags towards higher numbers. Nothing checks that dragging down lowers the count, that the picker stops at 1 rather than going below it or wrapping round to 50, or that the picker can still turn up from its lowest value. The test also never checks that confirming or closing actually dismisses the dialog, or that a reopened picker shows the confirmed count instead of a value that was scrolled and then discarded. The tests should cover the lower end of the 1 to 50 range as fully as the upper end.

The test class drives the seat-count dialog of the table editor. It opens the dialog from the seat row and reads `getSelectedText()` from the `PickerView`. It moves the picker with a helper that sends a down event, ten moves and a lift, then idles the main looper for 300 ms. The first test starts a new table at 4 seats. It confirms without turning, drags 2.4 items up to 6 and confirms, then drags 80 items up. The picker stops at 50, and closing keeps 6. The second test checks that a host without `OnConfirmClickListener` is refused with a specific message.

Everything here moves upward. The helper's name `dragUp` and its comment ("dragging up moves to higher numbers") both describe one direction. The lower bound of the range, 1, is never reached. Stopping at the top is not the same as stopping at the bottom. A picker that clamps its offset at one end can still underflow or wrap at the other, and the current test would not notice.

The arithmetic of the helper already works for a negative count, even though its name says otherwise. The finger starts at y = H/2 for a picker of height H, with one item taken as H/5. The lift point is y − item × items. For items = 2.4 that is H/2 − 0.48H = 0.02H, a drag up. For items = −2.4 it is H/2 + 0.48H = 0.98H, a drag down by the same distance. So I don't need a second helper with mirrored maths. I rename the helper to `drag` and document the count as signed: positive drags up towards higher numbers, negative drags down towards lower ones. Its comment currently says "dragging up moves to higher numbers". That would be false for half its uses, so it changes to say the sign of the count picks the direction. The helper is private, so nothing outside this class depends on the name.

I could instead keep `dragUp` and add a `dragDown` that negates its argument. Two names for one gesture add nothing. A signed count reads naturally at the call sites, as in `drag(picker, -80)` next to `drag(picker, 80)`. The existing up-drags keep their exact values, 2.4f and 80. They send the same events as before and so keep their checks.

The second gap is what confirming and closing do to the dialog itself. Today each action is a bare `performClick()` followed by `idle()`, and only the seat text is read afterwards. If the buttons updated the editor but left the dialog showing, the test would still pass. The next `open()` looks the fragment up by the tag "", so it could even pick up the stale dialog. I add two small helpers, `confirm` and `close`. Each clicks its button, idles, and asserts that `dialog.isShowing()` is false. This tightens every existing confirm and close without weakening any seat-count assertion, and it removes the repeated click-and-idle pairs. It needs `assertFalse` among the static imports. The dialog fragment probably dismisses itself on both buttons, since the seat text already carries back on confirm and not on close.

A related gap sits at the end of the first test. After the 80-item drag to 50 and a close, the test checks only that the editor still reads 6. It never checks what the picker shows when it is opened again. If the picker kept its scrolled position across openings, the next open would show 50 while the editor shows 6, and a careless confirm would commit 50. So after the close I reopen the dialog and assert that the picker starts at "6", matching the confirmed count, then close it again and check that the seat text is unchanged. This reuses the existing assertion on the third opening ("6" after the confirm) for the discarded-scroll case.

The new test mirrors the first one at the bottom of the range. It opens the editor the same way, with `isAdd` true, and starts from 4 seats. A drag of −2.4 items from 4 should settle on 2: two whole items, by the same rounding that takes 2.4 items up from 4 to 6. That choice is confirmed, and the seat text reads 2. The dialog is reopened and the picker should show 2. Then a drag of −80 items goes far past the start of the list, and the picker should stop at "1", the lowest choice. It should not wrap round to 50, and it should not show some value below 1. That value is confirmed so the editor reads 1. This proves the clamped value is a real choice that carries back, not only something the picker displays.

The last step of the new test checks that the bottom end does not trap the picker. Reopened at 1, a drag of 1.4 items up should settle on 2. I use 1.4 rather than exactly 1 so the outcome does not sit on a rounding edge, the same way 2.4 is used elsewhere. The dialog is then closed, and the seat count must still be 1. This pins the close behaviour at the lower end as well as the upper.

Some edge cases shape the values. The 80-item drag down from 2 leaves the finger far below the picker, at H/2 + 16H. The existing 80-item drag up already sends its lift far above the picker, at a negative y, so the picker evidently handles touches outside its bounds. The 300 ms settle in the helper is unchanged and applies to both directions. Both clamped cases are followed by a confirm or a close, and each of those now also asserts that the dialog is gone, so a dialog that stayed open at an end would fail the test.

The existing assertions stay as they are: "4" at start, "4" after confirming without turning, "6" after the 2.4 drag, "50" after the long drag, and "6" after closing. The second test is untouched. The header comment describes "a second test" and only confirming or closing, so it is reworded. It now covers tests in the plural, drags up or down, the check that the dialog goes away, the stop at both ends of the range, and the host check as the last test.

Finally, the helpers call only what the class already uses. `performClick()` and `idle()` already appear in the class. `isShowing()` belongs to the `Dialog` type that is already imported, and `assertFalse` comes from the same JUnit `Assert` class as the other static imports. Nothing outside the class changes, and the dialog code under test is not touched.

@@ -1,13 +1,15 @@
 /*
  * Covers the seat-count picker, which the table editor opens from its seat row and which offers 1
- * to 50. The test opens the dialog, reads the picker's selection, drags it with synthetic touch
- * events and confirms or closes. It then reads the seat text on the editor to see which choices
- * carry back. A second test shows that the dialog refuses a host activity that does not take the
- * confirmed number.
+ * to 50. The tests open the dialog, read the picker's selection, drag it up or down with synthetic
+ * touch events and confirm or close, checking each time that the dialog goes away. They then read
+ * the seat text on the editor to see which choices carry back, and that the picker stops at both
+ * ends of the range. A last test shows that the dialog refuses a host activity that does not take
+ * the confirmed number.
  */
 package com.telbevik.lsez.table.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,13 @@
         return ((TextView) page.findViewById(R.id.peson_num)).getText().toString();
     }
 
-    /** A finger dragged up by the given number of items, then lifted. */
-    private static void dragUp(PickerView picker, float items) {
+    /**
+     * A finger dragged by the given number of items, then lifted: a positive count drags up,
+     * towards higher numbers, and a negative count drags down, towards lower ones.
+     */
+    private static void drag(PickerView picker, float items) {
         // Takes one item to be a fifth of the picker's height, so the drag distance is the number
-        // of items times that height; dragging up moves to higher numbers.
+        // of items times that height; the sign of the count picks the direction.
         float item = picker.getHeight() / 5f;
         float y = picker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -66,6 +71,20 @@
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y - item * items, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Confirms the dialog and checks that it goes away. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the dialog without confirming and checks that it goes away. */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,30 +100,68 @@
         assertTrue(picker.getHeight() > 0);
         assertEquals("4", picker.getSelectedText());
         // confirmed without turning: the count stays
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        confirm(dialog);
         assertEquals("4", seats());
 
         dialog = open();
         picker = dialog.findViewById(R.id.num_pv);
-        dragUp(picker, 2.4f);
+        drag(picker, 2.4f);
         // 2.4 items up from 4 settles on 6, two whole items.
         assertEquals("6", picker.getSelectedText());
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        confirm(dialog);
         assertEquals("6", seats());
 
         // a long drag stops at 50; closing keeps the count
         dialog = open();
         picker = dialog.findViewById(R.id.num_pv);
         assertEquals("6", picker.getSelectedText());
-        dragUp(picker, 80);
+        drag(picker, 80);
         // Dragging 80 items up from 6 goes past the end and stops at 50, the highest choice.
         assertEquals("50", picker.getSelectedText());
         // Closing drops the scrolled value, so the seat count stays 6.
-        dialog.findViewById(R.id.close).performClick();
-        idle();
+        close(dialog);
         assertEquals("6", seats());
+
+        // Reopened, the picker starts at the confirmed 6, not at the dropped 50.
+        dialog = open();
+        picker = dialog.findViewById(R.id.num_pv);
+        assertEquals("6", picker.getSelectedText());
+        close(dialog);
+        assertEquals("6", seats());
+    }
+
+    @Test
+    public void pickerDraggedDownStopsAtOne() throws Exception {
+        login();
+        page = start(AddTableActivity.class, new Intent(app, AddTableActivity.class).putExtra("isAdd", true)).get();
+        assertEquals("4", seats());
+
+        // 2.4 items down from 4 settles on 2, two whole items, as the upward drag does.
+        Dialog dialog = open();
+        PickerView picker = dialog.findViewById(R.id.num_pv);
+        assertEquals("4", picker.getSelectedText());
+        drag(picker, -2.4f);
+        assertEquals("2", picker.getSelectedText());
+        confirm(dialog);
+        assertEquals("2", seats());
+
+        // A long drag down stops at 1, the lowest choice, and does not wrap round to 50.
+        dialog = open();
+        picker = dialog.findViewById(R.id.num_pv);
+        assertEquals("2", picker.getSelectedText());
+        drag(picker, -80);
+        assertEquals("1", picker.getSelectedText());
+        confirm(dialog);
+        assertEquals("1", seats());
+
+        // From the lowest end the picker still turns up, and closing keeps the confirmed 1.
+        dialog = open();
+        picker = dialog.findViewById(R.id.num_pv);
+        assertEquals("1", picker.getSelectedText());
+        drag(picker, 1.4f);
+        assertEquals("2", picker.getSelectedText());
+        close(dialog);
+        assertEquals("1", seats());
     }
 
     @Test
